The rule that keeps the play checkbox in step with the stream state (checked while playing, unchecked otherwise) is written out twice, once when the panel refreshes and once after a song is deleted. It should live in one place so both paths cannot drift apart.

Today refreshState ends its sync with an if/else. It reads PartyMultiChatStreamController.INSTANCE.getPlayState(), compares it with PlayState.PLAYING, and calls playCheckBox.setChecked(true) or setChecked(false). onDeleteSong repeats the same five lines after it redraws the list, and its doc comment already says it re-syncs the checkbox "in the same way refreshState does". Setting the checkbox is not a passive redraw, because it fires onCheckedChanged and so togglePlayback. If one copy ever changes, for example to treat PAUSE differently, the two paths would send different playback commands, and a reader would have to compare them by hand to notice.

I will pull the rule into one small private method that sets the box to the result of the comparison. Both places will call it. I could just collapse each if/else to a one-line setChecked(state == PLAYING) and stop there, but that still leaves the rule written twice. A single named method makes the shared intent that the onDeleteSong comment describes explicit. I am not touching the other repeated pieces, such as the empty-queue checks, because they differ slightly in their null handling from place to place.

Behaviour stays exactly the same. When the state is PLAYING, both versions call setChecked(true). When it is PAUSE or STOP, both call setChecked(false), and the listener fires only if the value actually changes, as before. In refreshState the call stays inside the existing null guard for playCheckBox, volumeSeekBar and songsAdapter. In onDeleteSong the call is unguarded, just like the lines it replaces, so a null checkbox would fail there exactly as it does today. The long comment in refreshState that explains why this sync sends no playback command still describes the call that follows it, so it stays. The onDeleteSong javadoc also stays true.

A test should pin down two cases on both the refresh path and the delete path. With the stream PLAYING, the box ends up checked and no resume or pause is issued. With the stream STOP, the box ends up unchecked and nothing starts playing.

@@ -134,11 +134,7 @@
             // fire, togglePlayback finds the stream already in the matching state: a checked box
             // while PLAYING matches neither PAUSE nor STOP, and an unchecked box only pauses while
             // PLAYING. So the sync sends no playback command.
-            if (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING) {
-                playCheckBox.setChecked(true);
-            } else {
-                playCheckBox.setChecked(false);
-            }
+            syncPlayCheckBox();
 
             // A null or empty queue shows animator child 0 and hides the count. Any songs show
             // child 1, the list.
@@ -351,11 +347,15 @@
             RoomSongManager.INSTANCE.resetPlaying();
         }
 
-        if (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING) {
-            playCheckBox.setChecked(true);
-        } else {
-            playCheckBox.setChecked(false);
-        }
+        syncPlayCheckBox();
+    }
+
+    /**
+     * Checks the play box exactly when the stream is PLAYING, and unchecks it otherwise.
+     */
+    private void syncPlayCheckBox() {
+        playCheckBox.setChecked(PartyMultiChatStreamController.INSTANCE.getPlayState()
+                == PartyMultiChatStreamController.PlayState.PLAYING);
     }
 
     /**
